Audit journal entries hold what happened only as text. Anyone reading the journal who wants to treat refusals differently from applied or accepted notices has to compare strings, and turning the text into a known action by name throws when the text is missing or not recognised. We want an audit entry to say which known action it records, and whether that action is a refusal, without failing on a missing or unfamiliar name. Stored rows, the action names and the way entries are written today must stay as they are.

The entity keeps its action in a String column of length 40, and the comment on it says the value is an Action name. The enum holds four bare constants, and its own comment says the name is what gets written to the column. So the link between row and enum exists only in prose. Nothing on the entry turns the text back into a constant, and nothing on the constant says what sort of outcome it stands for.

That leaves two awkward options for a reader. One is to compare getAction() with a literal such as "NOTICE_REFUSED", which the compiler does not check. The other is Action.valueOf, which throws IllegalArgumentException for a name it does not know and NullPointerException for null. The column has no nullable = false, so null is allowed as far as this mapping goes. An unfamiliar name is also plausible: a row written by a newer build with an extra action would probably be read by an older one after a rollback. A journal read should survive both.

The obvious alternative is to make the field itself an Action with a string enum mapping. I reject it because it changes the type every caller of the accessor gets, and because an unknown name would then probably fail while the row is loading, before any reader could handle it. Leaving the field as text and adding a lookup beside it keeps loading tolerant and puts the decision with the reader. The comment on the field should say so, or someone will be tempted to tidy the String away later.

For the lookup I want Action.fromName to return an Optional and match the name exactly. Exact matching is right because the stored value is the constant's name; trimming or ignoring case would accept text that is not a proper entry. Looping over values() and calling equals on the constant's name handles null without a special branch, since equals(null) is false. The entry then gets resolveAction(), which passes its own text to that lookup.

For the outcome, I prefer a constructor flag on each constant to a comparison with NOTICE_REFUSED inside a method. With the flag, whoever adds a fifth action has to decide whether it is a refusal, because the constant will not compile without it. The three applied or accepted actions take false and NOTICE_REFUSED takes true. The entry's recordsRefusal() builds on the lookup and answers false for an unresolved action, because unknown text is no evidence of a refusal. A reader who needs to tell unknown from not refused can look at the empty Optional.

Two concrete rows show the difference. With action "NOTICE_REFUSED", a reader today gets that string and nothing more; afterwards resolveAction() holds Action.NOTICE_REFUSED and recordsRefusal() is true. With action "KEY_ROTATED", which is none of the four, Action.valueOf throws today; afterwards resolveAction() is empty and recordsRefusal() is false, while the raw text is still there in the action field. A null action behaves like the second row.

Naming needs some care. The mapping annotations sit on the fields, so extra methods should not become columns, but a getter-style name on the entry could add a property if entries are ever serialised to JSON. The two names I have in mind avoid the get and is prefixes for that reason. I also do not add a setAction overload taking an Action: the accessors are probably generated by Lombok, which skips generating a setter when a method of that name already exists, so the String version would vanish. The journal already takes an Action constant when an entry is recorded, so the writing side has no need of it.

The constants keep their names and order, so existing references such as Action.TOMBSTONE_APPLIED compile as they do now and the same text goes into the column. Tests should pin that fromName(action.name()) returns the same constant for every value, that null, an unknown name and a lower-case name give empty, that only NOTICE_REFUSED is a refusal, and that an entry with an unknown action still returns its original text.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -44,7 +45,10 @@
     @Column(columnDefinition = "CHAR(36)", nullable = false, unique = true)
     private UUID id;
 
-    /** {@link Action} name. */
+    /**
+     * {@link Action} name. Kept as text so that a row with an unfamiliar name still loads; use
+     * {@link #resolveAction()} to read it as a constant.
+     */
     @Column(name = "action", length = 40)
     private String action;
 
@@ -77,14 +81,51 @@
     @Column(name = "created_at")
     private Date createdAt;
 
+    /**
+     * The recorded action as a constant, or empty when the stored name is missing or not one of
+     * the known actions.
+     */
+    public Optional<Action> resolveAction() {
+        return Action.fromName(action);
+    }
+
+    /**
+     * Whether this entry records a refusal. An entry whose action cannot be resolved does not
+     * count as one.
+     */
+    public boolean recordsRefusal() {
+        return resolveAction().filter(Action::isRefusal).isPresent();
+    }
+
     /** What happened. */
     public enum Action {
         /**
          * Each constant's name is what gets written to the action column, whose length is 40.
          */
-        RELOCATION_APPLIED,
-        TOMBSTONE_APPLIED,
-        REPLACEMENT_ACCEPTED,
-        NOTICE_REFUSED
+        RELOCATION_APPLIED(false),
+        TOMBSTONE_APPLIED(false),
+        REPLACEMENT_ACCEPTED(false),
+        NOTICE_REFUSED(true);
+
+        private final boolean refusal;
+
+        Action(boolean refusal) {
+            this.refusal = refusal;
+        }
+
+        /** Whether this action stands for something that was turned away. */
+        public boolean isRefusal() {
+            return refusal;
+        }
+
+        /** The constant with exactly this name, or empty for {@code null} or an unknown name. */
+        public static Optional<Action> fromName(String name) {
+            for (Action candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
